The brush settings panel has one colour palette and one width picker, shared by its brush, eraser and laser modes. Switching mode leaves both where the previous mode had them, so a wide eraser turns into a wide pen, and a laser colour becomes the pen colour. A screen that wants separate settings has to save and reapply them around every switch. Please let a screen opt in to having the panel bring back each mode's own last colour and width. The eraser has no colour of its own. Screens that do not ask for this must see no change.

The panel keeps a single showKind field for the mode, but it has no field that ties a colour or a width to a mode. getColor simply returns whatever mColorPick holds at the moment, or 0 when there is no picker. setShowKind opens by building fresh layout params and ends with invalidate, and neither end of it looks at what is selected in the pickers. The selection therefore belongs to the panel as a whole, while a user thinks of it as belonging to the pen, the eraser or the laser.

Take a user in brush mode with colour position 2 and width position 1 who goes to the eraser, picks width position 4, and comes back. Today the width picker is still at 4 on return, so the pen is now as wide as the eraser was. If the user then moves to the laser, picks colour position 5 and returns to the brush, the palette is still at 5 as well. Nothing in the panel remembers 2 and 1.

A host can work around this, and BrushView does part of it: it reads getColor and getRadius into separate brush and laser variables and turns them back into positions with getColorPosition and getWidthPosition. That shows two things. The need is real, and the trip from value to position is one the pickers already support. I can use the same trip inside the panel and ask nothing new of either picker class.

The natural spot is setShowKind, because a mode change goes through it whoever asks for it. I store the picks as its first action, while this.showKind still names the mode being left, and restore them just before invalidate, when this.showKind names the mode now in force. Doing it in the button handling instead would probably miss switches that the host makes by calling setShowKind itself, and BrushView does call it directly.

I hold positions and not raw values, since setColorPosition and setThicknessPosition both take a position and restoring is then one call each. Two small int arrays indexed by the mode constants are enough, BRUSH_SHOW being 0 and ERASER_SHOW being 1. The marker for an empty slot is -1, which is also what getWidthPosition returns when its picker is missing. A width that cannot be located therefore counts as no pick and is never handed to the picker as an index.

The eraser needs care. It has no meaningful colour, so whatever the palette holds during eraser mode is left over from the mode before. If I stored it, a colour would sit in the eraser slot and come back on a later visit, although nobody ever chose it there. So the colour is stored only when the mode being left is not the eraser, and the eraser slot stays empty. Entering the eraser then leaves the palette alone and restores just the width.

With the option on, the same example runs differently. Leaving the brush stores colour 2 and width 1. The first visit to the eraser finds an empty slot and keeps width 1 until the user picks 4. Going back stores 4 for the eraser and puts the width picker back to 1, with colour 2 set again. After a laser visit with colour 5, the brush returns to 2, and getColor gives the colour at position 2. A first visit to any mode behaves as it does now, so a host can still set a starting position right after the switch, and that position is what gets stored on leaving.

It has to be opt-in. A host that sets positions before calling setShowKind, meaning them for the mode about to appear, would have them stored under the old mode and overridden by the restore. BrushView manages its own brush and laser values, and I don't want to compete with that. The flag starts as false, both helpers return at once in that case, and the pickers are not touched. When the flag changes I empty the slots, so turning the option off and on again cannot bring back picks from before. Calling it again with the same value keeps what is stored.

Asking for the mode that is already in force stores the current picks and sets the same positions again, which is harmless. One thing still has to be checked: whether the width picker informs its listener when a position is set from code. If it does, a restore sends the host a thickness notice, just as a direct setThicknessPosition call already would. The comment in getColor also needs a correction, because it names only a tap or setColorPosition as sources of the colour, and a return to a mode becomes a third.

A test should pin the brush, eraser, brush round trip for width, the brush, laser, brush round trip for colour, and that entering the eraser leaves getColor unchanged. It should also check that with the option off the picks carry over exactly as today, and that switching the option off and on forgets earlier picks.

@@ -36,6 +36,14 @@
     private LinearLayout llColorWidthChooser;
     private OnBrushSettingClickListener mOnBrushSettingClickListener;
     private int showKind;
+
+    // Marks a mode that has no colour or width of its own yet.
+    private final static int NO_PICK = -1;
+    // Picker positions last used in each mode, indexed by the *_SHOW constants below. They are
+    // filled only while keepPicksPerKind is on.
+    private final int[] colorPicks = {NO_PICK, NO_PICK, NO_PICK};
+    private final int[] widthPicks = {NO_PICK, NO_PICK, NO_PICK};
+    private boolean keepPicksPerKind = false;
 
     public final static int BRUSH_SHOW = 0;
     public final static int ERASER_SHOW = 1;
@@ -94,6 +102,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setShowKind(int showKind){
+        // Must run while this.showKind still names the mode being left.
+        storePicks();
+
         // A fresh params object is built on each call, so rules added for a previous mode never
         // carry over, and each mode must set the full anchoring it needs.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,6 +172,8 @@
                 break;
         }
 
+        // this.showKind now names the mode in force.
+        restorePicks();
         invalidate();
     }
 
@@ -178,6 +191,46 @@
 
     public int getWidthPosition(int widthSize){
         return mThicknessPickView != null ? mThicknessPickView.getPositionByWidthValue(widthSize) : -1;
+    }
+
+    /**
+     * When on, each mode keeps its own colour and width: setShowKind stores the picks of the mode
+     * being left and selects those last used in the mode being entered. A mode entered for the
+     * first time takes over the current picks. Off by default; changing the setting forgets all
+     * stored picks.
+     */
+    public void setKeepPicksPerKind(boolean keep) {
+        if (keepPicksPerKind == keep) {
+            return;
+        }
+        keepPicksPerKind = keep;
+        for (int i = 0; i < colorPicks.length; i++) {
+            colorPicks[i] = NO_PICK;
+            widthPicks[i] = NO_PICK;
+        }
+    }
+
+    private void storePicks() {
+        if (!keepPicksPerKind) {
+            return;
+        }
+        // The eraser has no colour; the palette still holds that of the mode before it.
+        if (showKind != ERASER_SHOW) {
+            colorPicks[showKind] = getColorPosition(getColor());
+        }
+        widthPicks[showKind] = getWidthPosition(getRadius());
+    }
+
+    private void restorePicks() {
+        if (!keepPicksPerKind) {
+            return;
+        }
+        if (colorPicks[showKind] != NO_PICK) {
+            setColorPosition(colorPicks[showKind]);
+        }
+        if (widthPicks[showKind] != NO_PICK) {
+            setThicknessPosition(widthPicks[showKind]);
+        }
     }
 
     public void setColorPosition(int position) {
@@ -231,8 +284,8 @@
 
 
     public int getColor() {
-        // Returns 0 when the picker is absent; otherwise, the last colour selected by a tap or by
-        // setColorPosition.
+        // Returns 0 when the picker is absent; otherwise, the last colour selected by a tap, by
+        // setColorPosition, or by returning to a mode whose colour was kept.
         return (mColorPick != null) ? mColorPick.getCurColor() : 0;
     }
 
